When a photo in the full-screen viewer cannot be loaded, the page just stays empty under its "n/size" caption, exactly as it looks while a slow photo is still on its way. The only thing a tap does is close the viewer.

Please make the caption say when a photo is loading and when it has failed, and let a tap on a failed photo load it again. Since that tap then no longer closes the viewer, the cancel button must be available while a failed photo is the current page. Loaded photos keep the plain caption, and tapping anything but a failed photo still closes.

The viewer treats every photo as if it will arrive. The controller listener given to Fresco overrides only onFinalImageSet, which passes the width and height on to the zoomable view. Nothing overrides onFailure, so a dropped connection or a missing local file ends in silence. The caption is set once, when the page is built, to the position plus one, a slash and size, and no later event touches it.

For the person looking at the screen, that makes three situations look alike. A photo still downloading, a photo that has failed and, for a moment, a photo about to appear all show an empty area and something like "3/8". The natural reaction to an empty page is to tap it, and the tap listener calls finish() unconditionally. The viewer closes and the photo has to be opened again from wherever it was launched, for instance the campaign editing screen, which starts this activity.

So I want each page to know which of three states it is in: loading, loaded or failed. The caption and the tap both follow from that state. The caption keeps its "n/size" beginning in all three, adds a short note while loading or after failing, and returns to the bare form once the photo is there. I write the two notes as constants in Chinese, the language already used in the comment on the status bar call.

Retrying means running the load code a second time for the same page, and today that code is woven into instantiateItem together with the inflation. I split it at the point where the views are known: instantiateItem inflates, wires the tap, starts the load and adds the view, while a loadPhoto method in the adapter holds the controller work. Most of the controller code can stay where it stands, which keeps the change readable. The request already passes the view's current controller through setOldController, so a second run on the same view is a use that Fresco's builder is made for.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It would put a second tap handler on a view that already reports taps through setOnViewTapListener, and I would then depend on which of them sees the touch first. It also does nothing for the caption. Deciding inside the existing onViewTap is simpler: if the page is in the failed state, load again, otherwise finish as now.

That decision has a consequence for the cancel button. At present all three pager callbacks set it to GONE, and the comment beside them says nothing in the class shows it again. While every tap closes the viewer, that is tolerable. Once a tap on a failed photo means retry, a user stuck on a photo that will never load would have only the system back key. So the button has to be visible whenever the current page has failed, and the pager callbacks have to ask about the state instead of hiding blindly.

To answer that question the activity needs to get from a position to its page. I keep a SparseArray of the pages the pager currently holds, filled in instantiateItem and emptied in destroyItem. The pager's key object remains the inflated root view, so isViewFromObject and the removeView call work as they do now. I prefer a small object per page to an array of states per position, because a page that is thrown away and built again starts afresh, and a late callback from the old one can only alter its own state and its own caption.

The neighbours matter here. The pager builds pages beside the current one, so a failure may come from a photo that nobody is looking at yet. Such a failure should update its own caption but leave the cancel button alone. I therefore compare the page that changed with the page registered at the current position, and only touch the button when they are the same object. When the user then swipes over, onPageSelected re-evaluates and the button appears.

Timing needs care at both ends. A cached or immediately rejected request may report back as soon as the view is attached, so the page is registered before the load starts and before addView. At the other end, a callback may arrive after the activity has been torn down. The base class probably releases the view bindings at that point, which would leave mtvpPager null, so the check made on behalf of a page tolerates that.

Take position 2 in a viewer with size 8, whose remote address cannot be reached. Under the present lines the caption is "3/8" from start to end, and a tap runs finish(). Under the new lines it reads "3/8  加载中..." first and "3/8  加载失败，点击重试" after the failure, with the cancel button visible if that page is current. A tap puts the loading caption back, hides the button and issues the request again. If it succeeds this time, the caption becomes "3/8" and the next tap closes the viewer.

Now take position 0 with size 8 and a photo that loads normally. Today the caption is "1/8" throughout. With the new lines it carries the loading note until the final image is set, and is then "1/8" again. Tapping closes the viewer both while loading and afterwards, so nobody waiting on a slow photo loses the quick way out. If onFinalImageSet delivers a null ImageInfo, the page still counts as loaded and the zoomable view is left alone, because the state is set before the existing null check.

An empty list entry is carried through the same path as a local file and will probably fail to load, so it now shows the failure note where it used to be blank. Retrying it fails again, which is honest, and the cancel button is there. I do not single such entries out. The two caption branches on the list length produce identical text, so they collapse into the single place that writes the caption.

Two things need a check on a device. The caption view has to have room for the longer text, which depends on its layout. The custom photo view must also deliver a view tap when it has no image, which is probably the case, since the tap does not appear to be tied to the picture's size. The doCanel method that the generated binding calls keeps its name and its effect.

A test should pin down the transitions. With an unreachable source, the caption ends with the failure note, the cancel button is visible on that page, and a tap leaves the activity running with the loading note back. With a good source, the caption ends as plain "n/size" and a tap finishes the activity. A third case should let a neighbouring page fail while the current one is fine, verify that the cancel button does not appear, then swipe across and verify that it does, and that it goes away on swiping back.

@@ -3,8 +3,10 @@
  * string list, opening at a given index. onCreate reads the list, works out how many pages to show
  * into size, and installs DraweePagerAdapter. The adapter builds one page per position and loads
  * it through Fresco, from a remote URI when the entry starts with "http" and from a local file
- * otherwise. It also captions each page as "n/size". Tapping a photo or the cancel button finishes
- * the activity, and any pager movement hides the cancel button.
+ * otherwise. It also captions each page as "n/size", followed by a short note while the photo is
+ * loading or after it has failed. Tapping a failed photo loads it again; tapping any other photo,
+ * or the cancel button, finishes the activity. Pager movement hides the cancel button unless the
+ * current photo has failed.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 @WLayout(layoutId = R.layout.activity_show_photo)
 public class CirclePhotoShowActivity extends BaseActivity {
 
+    // Load states of a single page.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Notes shown after the "n/size" caption.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.mtvp_pager)
     MultiTouchViewPager mtvpPager;
 
@@ -55,6 +67,10 @@
      * remote, anything else as a local file path.
      */
     private ArrayList<String> mAlbumPics;
+    /**
+     * Pages the pager currently holds, by position; filled and emptied by DraweePagerAdapter.
+     */
+    private final SparseArray<PhotoPage> mPages = new SparseArray<PhotoPage>();
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
@@ -66,6 +82,27 @@
     void doCanel() {
         finish();
 
+    }
+
+    /**
+     * Shows the cancel button if the current photo has failed, because a tap on it then retries
+     * instead of closing; hides the button otherwise.
+     */
+    private void updateCancelButton() {
+        PhotoPage page = mPages.get(mtvpPager.getCurrentItem());
+        boolean failed = page != null && page.state == STATE_FAILED;
+        btnCancel.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the cancel button after a state change of the given page, ignoring pages other than
+     * the current one.
+     */
+    private void updateCancelButtonFor(PhotoPage page) {
+        // A load may end after the views have been unbound; there is nothing to update then.
+        if (mtvpPager != null && mPages.get(mtvpPager.getCurrentItem()) == page) {
+            updateCancelButton();
+        }
     }
 
     @Override
@@ -94,22 +131,22 @@
         mtvpPager.setAdapter(new DraweePagerAdapter());
         // Called after setAdapter so the pager already has pages to select.
         mtvpPager.setCurrentItem(current_index);
-        // Every scroll callback, selection and scroll-state change hides the cancel button, and
-        // nothing in this class makes it visible again.
+        // Every scroll callback, selection and scroll-state change hides the cancel button, unless
+        // the current photo has failed to load.
         mtvpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                btnCancel.setVisibility(View.GONE);
+                updateCancelButton();
             }
 
             @Override
             public void onPageSelected(int i) {
-                btnCancel.setVisibility(View.GONE);
+                updateCancelButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                btnCancel.setVisibility(View.GONE);
+                updateCancelButton();
             }
         });
     }
@@ -128,6 +165,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPages.remove(position);
         }
 
         @Override
@@ -136,31 +174,52 @@
             // rather than from the container.
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_photo_view,
                     null);
-            TextView tvPicDesc = (TextView)item.findViewById(R.id.tv_pic_desc);
-            final PhotoDraweeView photoDraweeView=(PhotoDraweeView)item.findViewById(R.id.pdv_pic);
-
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-
-            String uri = mAlbumPics.get(position);
-            // A single tap on the photo closes the viewer, the same as the cancel button.
-            photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+            final PhotoPage page = new PhotoPage(position,
+                    (TextView)item.findViewById(R.id.tv_pic_desc),
+                    (PhotoDraweeView)item.findViewById(R.id.pdv_pic));
+
+            // A single tap closes the viewer, the same as the cancel button, unless the photo has
+            // failed; then the tap loads it again.
+            page.photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    if (page.state == STATE_FAILED) {
+                        loadPhoto(page);
+                        updateCancelButtonFor(page);
+                    } else {
+                        finish();
+                    }
                 }
             });
+
+            // Registered before loading, so that even an immediate result finds its page.
+            mPages.put(position, page);
+            loadPhoto(page);
+            try {
+                // -1 and -1 are MATCH_PARENT for width and height; if adding fails, the trace is
+                // printed and the page view is still returned.
+                container.addView(item, -1, -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return item;
+        }
+
+        /**
+         * Starts loading the photo of the given page, for the first time or as a retry.
+         */
+        private void loadPhoto(final PhotoPage page) {
+            final PhotoDraweeView photoDraweeView = page.photoDraweeView;
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+
+            String uri = mAlbumPics.get(page.position);
 
             // TextUtils.isEmpty is also true for null, so a null entry becomes "" and the
             // startsWith check below cannot throw.
             if (TextUtils.isEmpty(uri)) {
                 uri = "";
             }
-            // Both branches build the same caption, e.g. position 0 with size 8 shows "1/8".
-            if (mAlbumPics.size() == 1) {
-                tvPicDesc.setText((position+1) + "/" + size);
-            } else {
-                tvPicDesc.setText((position+1) + "/" + size);
-            }
+            page.showState(STATE_LOADING);
             // The "http" prefix also matches "https"; anything else, including "", is wrapped in a
             // File and resolved by WWImageUtil.
             if (uri.startsWith("http")) {
@@ -181,6 +240,7 @@
                         ImageInfo imageInfo,
                         Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
+                    page.showState(STATE_LOADED);
                     // Once the final image arrives, its pixel width and height go to the zoomable
                     // view; a null ImageInfo leaves the view unchanged.
                     if (imageInfo == null) {
@@ -188,16 +248,15 @@
                     }
                     photoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    page.showState(STATE_FAILED);
+                    updateCancelButtonFor(page);
+                }
             });
             photoDraweeView.setController(controller.build());
-            try {
-                // -1 and -1 are MATCH_PARENT for width and height; if adding fails, the trace is
-                // printed and the page view is still returned.
-                container.addView(item, -1, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return item;
         }
 
         @Override
@@ -206,4 +265,35 @@
         }
     }
 
+    /**
+     * The views of one pager page together with the load state of its photo.
+     */
+    private class PhotoPage {
+        final int position;
+        final TextView tvPicDesc;
+        final PhotoDraweeView photoDraweeView;
+        int state = STATE_LOADING;
+
+        PhotoPage(int position, TextView tvPicDesc, PhotoDraweeView photoDraweeView) {
+            this.position = position;
+            this.tvPicDesc = tvPicDesc;
+            this.photoDraweeView = photoDraweeView;
+        }
+
+        /**
+         * Records the state and rewrites the caption, e.g. position 0 with size 8 shows "1/8" once
+         * loaded, and "1/8" with a note behind it in the other states.
+         */
+        void showState(int newState) {
+            state = newState;
+            String caption = (position + 1) + "/" + size;
+            if (newState == STATE_LOADING) {
+                caption += "  " + TEXT_LOADING;
+            } else if (newState == STATE_FAILED) {
+                caption += "  " + TEXT_FAILED;
+            }
+            tvPicDesc.setText(caption);
+        }
+    }
+
 }
